The two panels of leftover items, one for shariah nodes and one for sections, restart the card index on every row. The left card always gets the starting index and the right card the next one, so a long list repeats the same two indices all the way down. The index should instead keep counting through the whole list in both panels. The panels are also separate copies of the same layout, so any such correction has to be made twice; they should share one implementation. Heading, two-column layout, click behaviour and starting indices must stay as they are.

Both panels split their list with chunked(2) and then number the cards inside each row. The node panel passes index + shariahBatch to SectionCard, where index comes from pair.forEachIndexed and is therefore only 0 or 1. The section panel computes 8 + idxInRow, and idxInRow has the same range. Neither expression contains the row number, so neither can tell the third card from the first.

The cause is that the outer loop over the rows is a plain forEach, so the row position is never available where the index is computed. The existing comments describe this outcome openly, but I do not think it is a useful one. A starting value such as shariahBatch, or the literal 8, reads like the continuation of an earlier batch of cards, and a continuation should carry on after its second card.

Take a node list of five entries with shariahBatch equal to 8. The rows have sizes 2, 2 and 1, and the present expression gives 8, 9, 8, 9 and 8. With the row number included, the five cards get 8, 9, 10, 11 and 12. If shariahBatch is 6 and there are three nodes, the present result is 6, 7, 6 and the new result is 6, 7, 8.

The section panel behaves the same way with its fixed start. Four sections get 8, 9, 8, 9 today and will get 8, 9, 10, 11. A list of one or two entries keeps exactly the indices it has now in both panels, because the row number is 0 and contributes nothing.

I could correct the arithmetic in each panel separately, and that would be a small change. However, the two copies already spell the same rule in two different ways, and the next correction would again have to be found and made twice. What really differs between them is the item type, the starting index, the way a name is resolved and the destination of a click. All four can be parameters, so I put the layout in one generic composable, RestPanel, and let each existing function describe only its own items.

I build RestPanel from the section panel's layout, because that version already keeps its click lambda in remember. The node panel's layout uses the same values: 16 dp of padding, a 12 dp gap under the heading, 10 dp between cards, and a weighted spacer to fill an odd last row. Its height cap of 520 dp is also the one that the header comment gives for both panels. Moving the nodes onto the shared version should therefore not change how that panel is laid out.

The name lookup needs some care. shariahNodeName and sectionName are both called from composable code today, and I should not assume that either of them is an ordinary function. I type itemName as a @Composable function that returns String, which accepts a call to either kind. Inside the panel it runs once per card, and the result goes both to SectionCard and to the click callback, just as n does for sections now.

The click order has to survive the move. Today both panels set the flag to false first and only then leave for the chosen item. RestPanel does the same: it clears showRest and then calls onItemClick with the item and its displayed name. The node panel ignores the name and calls LibraryPages.open with "nav_tree", the "shariah" tree and node.nodeId, which are the arguments it passes now. The section panel still hands its caller section.sectionId, "shariah" and the name.

The remembered click needs one extra key. The section panel currently keys it on onSectionClick, the section and the name, but not on the state holder that the lambda captures. The node panel passes a plain trailing lambda to SectionCard without an explicit remember, so it has no key list of its own that could leave the holder out. If both go through the shared remember without showRest among the keys, a replaced MutableState could leave an old lambda clearing the wrong flag. I therefore key the click on onItemClick, showRest, the item and the name.

There is a second point about lambda identity. The section function now has to adapt its three-argument callback to the two-argument onItemClick. If that adapter were rebuilt on each recomposition, the key inside RestPanel would change and the remembered click would be rebuilt too. I remember the adapter on onSectionClick, so the reuse that the section cards have today is kept. For nodes I pass the lambda directly, because that panel does not remember its click explicitly now either.

The index formula is firstIndex + row * 2 + idxInRow. It is correct because chunked(2) makes every row full except possibly the last, so exactly row * 2 items come before the current row. The odd last row needs no special case: its single card has idxInRow 0 and gets the next free number. An empty list produces no rows, so no index is computed and only the heading is drawn, as before.

One thing still has to be checked outside this code. SectionCard will receive values above the starting pair for the first time from these panels. It probably uses the index to vary the look of a card, and if it wraps the value around, nothing else is needed. If it reads a fixed-size table directly, a long list could run past the end, so I want to confirm its handling before relying on this.

The parameter lists of both existing functions stay the same, including the names rest, showRest and showShariahRest, so their call sites need no change. The comments that explain the repeated 8 and 9 become false, and the new comments state the running count instead. I also keep the remarks about the height cap and the fixed heading, since they explain why there are two nested columns, and they now belong to the shared panel. The header comment should say that the panel is shared.

A Compose test should pin down the index sequence for a list of at least three items in each panel, since one or two items cannot distinguish the old rule from the new one. Five nodes starting at 8 should produce 8 to 12 in list order. A second test should click a card in the last row and check that the flag is already false when the callback runs, and that the callback receives that item's id and name. An empty list is worth a short check as well, to show that the heading appears alone.

@@ -1,6 +1,6 @@
 /*
- * Two private composables draw the same panel of leftover items: a bold heading, then a scrollable
- * two-column grid of SectionCard tiles inside a column capped at 520 dp tall. One lists
+ * Two private composables list leftover items in a shared panel, RestPanel: a bold heading, then a
+ * scrollable two-column grid of SectionCard tiles inside a column capped at 520 dp tall. One lists
  * ShariahNode entries and navigates through LibraryPages itself. The other lists Section entries
  * and hands clicks back to the caller. In both, a click first sets the caller-owned MutableState
  * flag to false so the panel hides, then leaves for the chosen item. An empty list yields no rows,
@@ -41,63 +41,21 @@
     context: Context,
     showShariahRest: MutableState<Boolean>,
 ) {
-        // The height cap applies to the whole panel, heading included. The inner column scrolls
-        // when the rows need more room.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .heightIn(max = 520.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            AppText("অবশিষ্ট বিষয়", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(12.dp))
-            // Only this inner column scrolls, so the heading stays fixed above the grid.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // chunked(2) gives rows of one or two nodes, so a list of 5 nodes makes rows of 2,
-                // 2 and 1.
-                shariahRest.chunked(2).forEach { pair ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        pair.forEachIndexed { index, node ->
-                            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                                // The card index is the position within the row plus shariahBatch,
-                                // not an overall count. With shariahBatch 8, the left card of
-                                // every row gets 8 and the right card gets 9.
-                                SectionCard(
-                                    shariahNodeName(node, dbLang),
-                                    index + shariahBatch,
-                                ) {
-                                    // The flag is cleared before navigating, so the panel is
-                                    // already closed when the call to open returns.
-                                    showShariahRest.value = false
-                                    // shelfNode carries the tapped node's id, and the tree is
-                                    // fixed to "shariah".
-                                    LibraryPages.open(
-                                        context,
-                                        "nav_tree",
-                                        shelfTree = "shariah",
-                                        shelfNode = node.nodeId,
-                                    )
-                                }
-                            }
-                        }
-                        // Pad an odd last row so cards keep half width
-                        repeat(2 - pair.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
-            }
-        }
+    RestPanel(
+        rest = shariahRest,
+        firstIndex = shariahBatch,
+        showRest = showShariahRest,
+        itemName = { node -> shariahNodeName(node, dbLang) },
+        onItemClick = { node, _ ->
+            // shelfNode carries the tapped node's id, and the tree is fixed to "shariah".
+            LibraryPages.open(
+                context,
+                "nav_tree",
+                shelfTree = "shariah",
+                shelfNode = node.nodeId,
+            )
+        },
+    )
 }
 
 // Remaining sections, two per row, in a scrollable column of limited height.
@@ -108,6 +66,32 @@
     onSectionClick: (Int, String, String) -> Unit,
     showRest: MutableState<Boolean>
 ) {
+    // Remembered so that the cards can reuse their click instance while onSectionClick is the same.
+    val openSection = remember(onSectionClick) {
+        { section: Section, name: String -> onSectionClick(section.sectionId, "shariah", name) }
+    }
+    RestPanel(
+        rest = rest,
+        firstIndex = 8,
+        showRest = showRest,
+        itemName = { section -> sectionName(section, dbLang) },
+        onItemClick = openSection
+    )
+}
+
+/**
+ * The panel shared by both lists. Card indices start at firstIndex and keep counting in list order
+ * across all rows. A click passes the item and the name shown on its card to onItemClick.
+ */
+@Composable
+private fun <T> RestPanel(
+    rest: List<T>,
+    firstIndex: Int,
+    showRest: MutableState<Boolean>,
+    itemName: @Composable (T) -> String,
+    onItemClick: (T, String) -> Unit
+) {
+    // The height cap applies to the whole panel, heading included.
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -121,13 +105,14 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Only this inner column scrolls, so the heading stays fixed above the grid.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows hold one or two sections, so the padding repeat below adds at most one spacer.
-            rest.chunked(2).forEach { rowSec ->
+            // Rows hold one or two items, so the padding repeat below adds at most one spacer.
+            rest.chunked(2).forEachIndexed { row, rowItems ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,25 +120,23 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    rowSec.forEachIndexed { idxInRow, section ->
-                        val n = sectionName(section, dbLang)
-                        // idxInRow is only 0 or 1, so every row's cards get index 8 and 9 whatever
-                        // the row number.
-                        val remoteIdx = 8 + idxInRow
+                    rowItems.forEachIndexed { idxInRow, item ->
+                        val n = itemName(item)
+                        // Every row before this one is full, so row * 2 items precede it. With
+                        // firstIndex 8, the rows get 8 and 9, then 10 and 11, and so on.
+                        val remoteIdx = firstIndex + row * 2 + idxInRow
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Keyed on the callback, the section and its resolved name, the lambda
-                            // is rebuilt only when one of them changes. Recompositions with the
-                            // same inputs reuse the same click instance.
-                            val click = remember(onSectionClick, section, n) {
+                            // Keyed on everything the lambda captures, so it is rebuilt only when
+                            // one of those changes. Recompositions with the same inputs reuse the
+                            // same click instance.
+                            val click = remember(onItemClick, showRest, item, n) {
                                 {
                                     showRest.value = false
-                                    // The caller gets the section id, the fixed tree name
-                                    // "shariah" and the name shown on the card, after the panel
-                                    // flag is cleared.
-                                    onSectionClick(section.sectionId, "shariah", n)
+                                    // Called after the panel flag is cleared.
+                                    onItemClick(item, n)
                                 }
                             }
                             SectionCard(
@@ -164,7 +147,7 @@
                         }
                     }
                     // Fill an incomplete last row so cards keep their width.
-                    repeat(2 - rowSec.size) { Spacer(modifier = Modifier.weight(1f)) }
+                    repeat(2 - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
         }
